The asset and effect replacement methods on the lane carry the same logic twice: seeding an empty list, checking the index, logging, then writing. Any correction to those rules has to be made in both and can easily be missed in one. The rules should live in one place, with results, exceptions, log texts and resulting list contents exactly as they are today for both methods.

replaceDataAsset and replaceDataEffect run the same sequence on two different fields. When the list is null or empty, each creates a fresh CopyOnWriteArrayList, adds the item as its sole element and logs if the index is above 0. Each then tests the index against size() - 1, logs and returns false when it is too large, and otherwise calls set and returns true. Only the field and the element type differ. These rules are not obvious, since a failed call on an empty list still leaves the item behind, so having two copies that must agree is an avoidable risk.

I move the sequence into a private static generic method, replaceItem, which takes the list, the item and the index. The null case cannot move with it, because a method that receives a list cannot assign the caller's field. So each public method keeps its own check and its assignment of a new list, then hands that list over. I could have narrowed that check to null alone and let the helper fill an existing empty list, but I keep the assignment for empty lists too. That way an empty list is still swapped for a CopyOnWriteArrayList whatever kind of list the field held before, and I need not reason about how it got there.

Take an empty asset list and index 1. Today the item is added, "assetLaneList is null, index :1 is not exit" is logged, 1 is greater than 0, "index :1 is illegle" is logged and false comes back, with the item still held. Under the new lines the public method assigns an empty list, replaceItem adds the item, logs the same two messages in the same order and returns false, and the field holds that one element. With two effects held and index 1, neither version seeds anything, 1 is not greater than 1, the second effect is overwritten and the result is true.

A negative index still passes the upper bound test and reaches set, which throws IndexOutOfBoundsException, on an empty list only after the item has been added. I leave that alone, along with the odd wording of the messages, including the asset wording that the effect method logs. Changing either would be a behaviour change and does not belong in a clean-up. The comments about the empty list and the missing lower bound move with the logic, and the first now speaks only of an empty list, because null is dealt with before the call.

Both public signatures stay, so the template adapter that calls replaceDataAsset with a running order index needs no change. A test should run both methods through the same cases: null or empty list with index 0, with index 1 and with a negative index, then a filled list with an index in range and one equal to the size. Each case should check the return value or exception and the contents of the list afterwards.

@@ -47,12 +47,18 @@
     }
 
     public boolean replaceDataAsset(HVEDataAsset dataAsset, int index) {
-        // On a null or empty list, the item first becomes the sole element. With index 0, the set
+        if (assetList == null || assetList.size() == 0) {
+            assetList = new CopyOnWriteArrayList<>();
+        }
+        return replaceItem(assetList, dataAsset, index);
+    }
+
+    private static <T> boolean replaceItem(List<T> items, T item, int index) {
+        // On an empty list, the item first becomes the sole element. With index 0, the set
         // below then writes it again and true is returned. With index 1, the log fires, the check
         // below fails and false is returned, yet the list keeps that one element.
-        if (assetList == null || assetList.size() == 0) {
-            assetList = new CopyOnWriteArrayList<>();
-            this.assetList.add(dataAsset);
+        if (items.size() == 0) {
+            items.add(item);
             if (index > 0) {
                 SmartLog.e(TAG, "assetLaneList is null, index :" + index + " is not exit");
             }
@@ -60,11 +66,11 @@
 
         // Only the upper bound is tested; a negative index reaches set, which throws
         // IndexOutOfBoundsException.
-        if (index > assetList.size() - 1) {
+        if (index > items.size() - 1) {
             SmartLog.e(TAG, "index :" + index + " is illegle");
             return false;
         } else {
-            assetList.set(index, dataAsset);
+            items.set(index, item);
         }
         return true;
     }
@@ -75,19 +81,8 @@
     public boolean replaceDataEffect(HVEDataEffect dataEffect, int index) {
         if (effectList == null || effectList.size() == 0) {
             effectList = new CopyOnWriteArrayList<>();
-            this.effectList.add(dataEffect);
-            if (index > 0) {
-                SmartLog.e(TAG, "assetLaneList is null, index :" + index + " is not exit");
-            }
         }
-
-        if (index > effectList.size() - 1) {
-            SmartLog.e(TAG, "index :" + index + " is illegle");
-            return false;
-        } else {
-            effectList.set(index, dataEffect);
-        }
-        return true;
+        return replaceItem(effectList, dataEffect, index);
     }
 
     private List<HVEDataAsset> assetList;
